The contact detail gives the complete path only for a person's main department. Each secondary department comes with its bare name, so two departments that share a name in different branches cannot be told apart. Make the full path available on every secondary department too, under the same `fullouname` key the main department uses, whenever the local organisation data has it. A refresh from the server must not lose paths already found, and departments new in that refresh should get theirs before the callback fires. A missing path must never turn a successful load into a failure.

The path lookup today serves exactly one department. `loadOuPath` reads `ouguid` from `userInfo`, asks the local provider for `getOUInfo`, and writes `fullouname` back into `userInfo`. Nothing comparable happens for the entries of `secondOus`, and the doc on `getMenuItems` promises only `secondouname`, the department name. So a screen can show where the main department sits in the organisation but has only a short label for the others.

The need follows from how such names work. A name like "Sales" can easily exist under several branches, and for a secondary department the branch is often the part that matters. The information is reachable already, because the same local call that resolves the main department takes any department guid. What is missing is asking it for the other departments and keeping the answer where the caller already looks.

The cheapest shape for this comes from noticing that `userInfo` and a secondary entry are both string maps, with `ouguid` as the input and `fullouname` as the output. I can therefore make the lookup work on whichever map it is handed instead of on `userInfo` directly. `loadOuPath` keeps its signature, gathers the secondary entries followed by `userInfo`, and hands them to a step that resolves one department and then moves to the next. When none is left, that step answers the callback with the original response.

I prefer going one by one over firing all lookups at once. Parallel calls would need a counter and some thought about which thread each answer arrives on, whereas the class header already describes loading as a chain of local calls that answers at the end. The price is that the callback of the local load waits for one more local query per secondary department. People probably have only a handful of these, so I accept that. The same expectation covers the recursion, which goes no deeper than the number of departments even if the provider answers synchronously.

The walk must not run over the live list. A server refresh can rebuild `secondOus` while local lookups are still pending, and an iterator on the list itself would then fail with a concurrent modification. Copying the list first avoids that. The copy holds the same maps, so a path still lands in the entry that `getMenuItems` exposes, and if the entry has been replaced in the meantime the write goes to a discarded map and does no harm.

The refresh needs its own care. `logoutRemote` puts the main department's path back after replacing the details, but when the response has `secondoulist` it calls `fillSecondOus`, which begins by clearing the list. Any path stored on an old entry would vanish there. I want the secondary departments treated like the main one, so the paths known before are remembered by `ouguid` and put back on the matching new entries.

Only the entries with no remembered path are then looked up locally. The alternative is to resolve everything again after each refresh, which is slightly less code, but it makes an ordinary refresh wait for answers that are already in memory, and one failed query would take away a path the user has just seen. With the carry-over, a refresh whose departments all have a remembered path answers straight away, as it does now. A refresh that brings a new department answers after that lookup. If the response has no `secondoulist`, the entries stay as they are, paths included.

Take a person whose details carry `ouguid` "ou-1" and who has one secondary entry with `ouguid` "ou-2" and `secondouname` "Sales", where the local store knows "Group/North/Sales" for "ou-2". Under the present lines only "ou-1" is looked up, and asking the entry for `fullouname` gives null unless the entry already came with one. Under the new lines "ou-2" is resolved first and "ou-1" after it, so the entry answers "Group/North/Sales", while the main department's path is found by the same query as before.

Now let a refresh return a `secondoulist` with "ou-2" and a new "ou-3". The remembered map holds "ou-2" with "Group/North/Sales", so that entry gets its path back without a query. Only "ou-3" is asked for, and the callback fires once that answer is in, whether or not it contains a path.

Several edges need to stay harmless. An entry with no `ouguid`, or an empty one, is passed over and the walk goes on. Such entries must also stay out of the remembered paths, because otherwise one path would be handed to every entry that lacks a guid. A failed lookup leaves only that department without a new path and continues. The existing check that `fullouname` is a primitive applies unchanged, so a null or nested value never overwrites what is there. I still have to check that the local secondary list really delivers `ouguid` on each entry; if it does not, the behaviour falls back to names only.

For callers the addition is compatible. `secondouname` is still filled by the same code, and the callbacks receive the same response object they receive now. The existing plugin test reads `secondouname` from the first menu item and the main path from `getUserId`, and both should keep their values. I deliberately leave the main department's handling on refresh alone, including the fact that its old path is put back unconditionally, since changing that is a separate decision. The class header and the `getMenuItems` doc do need new wording, because they describe a single path.

A test should pin down that a secondary entry carries its `fullouname` by the time the local load calls back, and that it still has it after a refresh listing the same department. Further cases worth having are a refresh that introduces a department, one failing lookup between two good ones, and an entry without a guid beside one with a path. In each of these the callback should fire exactly once, as a success, with the original response.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds contact details for the side-menu contract, from the local contact store and
  * from the server, through the plugin registry's "contact.provider" paths. loadUserInfo chains
- * three local calls (detail, secondary departments, department path) and answers its callback only
- * at the end, while logoutRemote refreshes the same state from the server. Both write into
+ * local calls (detail, secondary departments, then the path of each department) and answers its
+ * callback only at the end, while logoutRemote refreshes the same state from the server and looks
+ * up locally only the secondary department paths not known yet. Both write into
  * userInfo and secondOus, which the getters return by reference. loadDetail and syncUserInfo serve
  * the signed-in user through server calls only and leave userInfo untouched.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * 兼职部门，每项的 secondouname 为部门名称
+     * 兼职部门，每项的 secondouname 为部门名称，
+     * fullouname 为部门的完整路径（本地组织库中有时）
      */
     @Override
     public List<Map<String, String>> getMenuItems() {
@@ -175,15 +178,37 @@
                 });
     }
 
+    /**
+     * Looks up the path of every secondary department and then of the main one; the callback fires
+     * with the given response after the last lookup.
+     */
     private void loadOuPath(final JsonObject response, final ResponseCallback<JsonObject> callback) {
-        // With no department guid there is no path lookup, and the callback fires right away.
-        if (TextUtils.isEmpty(userInfo.get("ouguid"))) {
+        // Walks over a copy, because a refresh from the server may rebuild secondOus while the
+        // lookups are still running.
+        List<Map<String, String>> ous = new ArrayList<>(secondOus);
+        ous.add(userInfo);
+        loadNextOuPath(ous.iterator(), response, callback);
+    }
+
+    /**
+     * Takes the next department, puts its path into the department's own map as fullouname and
+     * goes on with the one after it; when none is left, the callback fires.
+     */
+    private void loadNextOuPath(final Iterator<Map<String, String>> ous, final JsonObject response,
+                                final ResponseCallback<JsonObject> callback) {
+        if (!ous.hasNext()) {
             callback.onResponse(response);
             return;
         }
+        final Map<String, String> department = ous.next();
+        // With no department guid there is no path lookup, and the next one follows right away.
+        if (TextUtils.isEmpty(department.get("ouguid"))) {
+            loadNextOuPath(ous, response, callback);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "getOUInfo");
-        params.put("ouguid", userInfo.get("ouguid"));
+        params.put("ouguid", department.get("ouguid"));
         PluginRegistry.getInstance().invokeByPath(context, "contact.provider.localOperation", params,
                 new ResponseCallback<JsonObject>() {
                     @Override
@@ -191,16 +216,16 @@
                         // The path is stored only when it is a primitive, so a null or nested
                         // value leaves any earlier fullouname in place.
                         if (ou.has("fullouname") && ou.get("fullouname").isJsonPrimitive()) {
-                            userInfo.put("fullouname", ou.get("fullouname").getAsString());
+                            department.put("fullouname", ou.get("fullouname").getAsString());
                         }
-                        callback.onResponse(response);
+                        loadNextOuPath(ous, response, callback);
                     }
 
                     @Override
                     public void onFailure(int httpCode, @Nullable String message, @Nullable JsonObject errResponse) {
-                        // A failed path lookup still answers with the detail response, just
-                        // without the path.
-                        callback.onResponse(response);
+                        // A failed path lookup leaves this department as it is; the remaining
+                        // ones still follow, and the caller still gets the detail response.
+                        loadNextOuPath(ous, response, callback);
                     }
                 });
     }
@@ -224,9 +249,13 @@
                             userInfo.put("fullouname", fullOuName);
                         }
                         // Secondary departments are replaced only when the response has this list;
-                        // otherwise the locally loaded ones stay.
+                        // otherwise the locally loaded ones stay, with their paths.
                         if (response.has("secondoulist")) {
-                            fillSecondOus(response.get("secondoulist"));
+                            List<Map<String, String>> missing = refreshSecondOus(response.get("secondoulist"));
+                            // Departments without a known path are looked up locally before the
+                            // caller is told.
+                            loadNextOuPath(missing.iterator(), response, callback);
+                            return;
                         }
                         callback.onResponse(response);
                     }
@@ -324,6 +353,31 @@
             userInfo.clear();
             userInfo.putAll(map);
         }
+    }
+
+    /**
+     * Rebuilds the secondary departments, puts back the paths already known for the same ouguid,
+     * and returns the entries for which none was known.
+     */
+    private List<Map<String, String>> refreshSecondOus(JsonElement list) {
+        Map<String, String> paths = new HashMap<>();
+        for (Map<String, String> ou : secondOus) {
+            // Entries without a guid are left out, or they would share one path among them.
+            if (!TextUtils.isEmpty(ou.get("ouguid")) && ou.get("fullouname") != null) {
+                paths.put(ou.get("ouguid"), ou.get("fullouname"));
+            }
+        }
+        fillSecondOus(list);
+        List<Map<String, String>> missing = new ArrayList<>();
+        for (Map<String, String> ou : secondOus) {
+            String path = paths.get(ou.get("ouguid"));
+            if (path != null) {
+                ou.put("fullouname", path);
+            } else {
+                missing.add(ou);
+            }
+        }
+        return missing;
     }
 
     private void fillSecondOus(JsonElement list) {
